The level badge is always 27dp wide, and the level number is drawn from 14dp in from its left edge. That leaves only 13dp for the digits. High levels with three or more digits can run past the right edge of the badge background and spill into the text that follows. Callers that show such levels need a way to ask for a badge that grows to hold the whole number. Its reserved line space must grow with it. Existing callers should keep exactly the badge they get today unless they opt in.

Today the span has a single width source, getBadgeWidth, which returns a fixed 27dp. Both getSize and draw use it. getSize reserves that width plus a 2dp gap. draw sets the nine-patch bounds from x to x plus the same width. The level text is painted at 9dp, starting 14dp from the badge's left edge. The text width is never compared with the space left. draw does call DensityUtils.measureTextWidth for the level string, but it throws the result away. So nothing stops a long number from being drawn past the background. At 3x density the badge is 81 px wide and the text starts at 42 px, leaving 39 px. Any level string wider than 39 px at that size overflows the badge. The reserved size also ends at 87 px, so the overflow lands on the next characters.

I want this as an opt-in. The adapter builds the span with the two-argument constructor, and badges there have a uniform look. Silently widening them could shift existing layouts. So I keep the two-argument constructor, delegate it with fitting switched off, and add a three-argument constructor with a boolean, fitLevelText. Default callers get the same 27dp badge and the same getSize result as before.

The width has to be computed in one place that both getSize and draw use. If they disagreed, the background would be drawn over space the layout never reserved. So getBadgeWidth becomes getBadgeWidth(Paint) and stays the single source for both. When fitting is off, or the level is not positive, it returns the 27dp minimum unchanged. Non-positive levels draw no text, so there is nothing to fit.

When fitting is on, it measures the level string with a copy of the passed paint, with the text size set to 9dp. It then returns the larger of 27dp and 14dp + ceil(textWidth) + 3dp. I measure a copy rather than the paint itself for two reasons. In getSize the paint still has the line's own text size. Mutating it there would leak into the surrounding text, and it would also make the measurement depend on call order. Copying keeps the typeface of the line's paint, so the measured width matches the glyphs draw will actually paint. I use paint.measureText instead of relying on the discarded DensityUtils.measureTextWidth call. That helper's return type and units would still have to be checked, while measureText returns a float in pixels for exactly the paint used. I leave the existing call in draw alone. The 3dp trailing padding roughly matches the space two digits leave inside a 27dp badge, so a fitted badge looks like the normal one with a bit more room.

Some values at 3x density. With fitting off, any level gives a badge of 81 px, and getSize returns 81 + 6 = 87 px, exactly as now. With fitting on, suppose the level string measures 45 px. The needed width is then 42 + 45 + 9 = 96 px, so the badge becomes 96 px and getSize returns 102 px. If the string measures 20 px, the needed width is 71 px. The 81 px minimum wins, and the badge is identical to today's. Level 0 or below with fitting on also stays at 81 px.

Vertical placement is untouched. paddingv still centres a 12dp badge in the line, and the text still sits 2.5 scaled-density units above the baseline at x plus 14dp. Only the right edge of the bounds moves. The nine-patch background should stretch to the new width without distortion, which is why it is a NinePatchDrawable. The header comment that says the badge is drawn 27dp wide needs mending to mention the fitted case.

A test should pin down four things. First, getSize with the two-argument constructor still returns dp2px(27) + dp2px(2) for any level. Second, with fitting on, a one- or two-digit level still returns that value. Third, a long level returns more than that value. Fourth, with fitting on, getSize gives the same result for paints with different text sizes, since the measurement always uses 9dp. A drawing check can also confirm that the bounds' right edge equals x plus getSize minus the 2dp gap.

@@ -1,6 +1,7 @@
 /*
  * Replaces a span of text with a level badge: a nine-patch background that LevelView picks for the
- * level, drawn 27dp wide and 12dp tall, with the level number on top. getSize reserves the badge
+ * level, drawn 27dp wide (or wider when asked to fit a long level number) and 12dp tall, with the
+ * level number on top. getSize reserves the badge
  * width plus a 2dp gap, and draw paints into that space.
  */
 package com.lorveren.live.ui.live.views;
@@ -18,21 +19,40 @@
 public class LevelBadgeSpan extends ReplacementSpan {
     private Context context;
     private int level;
+    private boolean fitLevelText;
 
-    private int getBadgeWidth() {
-        return DensityUtils.dp2px(this.context, 27.0f);
+    private int getBadgeWidth(Paint paint) {
+        int minWidth = DensityUtils.dp2px(this.context, 27.0f);
+        if (!this.fitLevelText || this.level <= 0) {
+            return minWidth;
+        }
+        // Measures with a copy so the caller's paint keeps its own text size.
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextSize(DensityUtils.dp2px(this.context, 9.0f));
+        float textWidth = measurePaint.measureText(String.valueOf(this.level));
+        int needed = DensityUtils.dp2px(this.context, 14.0f) + ((int) Math.ceil(textWidth)) + DensityUtils.dp2px(this.context, 3.0f);
+        return Math.max(minWidth, needed);
     }
 
     public LevelBadgeSpan(Context context, int level) {
+        this(context, level, false);
+    }
+
+    /**
+     * When fitLevelText is true the badge grows past 27dp so that long level numbers stay inside
+     * its background; otherwise it is always 27dp wide.
+     */
+    public LevelBadgeSpan(Context context, int level, boolean fitLevelText) {
         this.context = context;
         this.level = level;
+        this.fitLevelText = fitLevelText;
     }
 
     /**
      * The font metrics are left untouched, so the badge does not change the line height.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int badgeWidth = getBadgeWidth();
+        int badgeWidth = getBadgeWidth(paint);
         int scaledSize = DensityUtils.dp2px(this.context, 2.0f);
         return badgeWidth + scaledSize;
     }
@@ -52,7 +72,7 @@
         bounds.left = (int) x;
         bounds.top = top + paddingv;
         bounds.bottom = bottom - paddingv;
-        bounds.right = (int) x + getBadgeWidth();
+        bounds.right = (int) x + getBadgeWidth(paint);
         levelBg = (NinePatchDrawable) this.context.getResources().getDrawable(levelDrawable);
         levelBg.setBounds(bounds);
         levelBg.draw(canvas);
